The quick-add row in the cart gives no sign that the next page is loading. If a page request fails, the row also has no way to recover.

Once a request starts, the adapter waits for loadData. If the request fails and loadData never comes, paging stops for good without telling anyone.

Wanted:
- While more products may follow, the end of the row shows a loading indicator.
- The owner can report a failed request. The indicator then becomes a tap-to-retry control that asks for the page again.
- When the owner says no more data is available, the indicator goes away.
- Existing callers keep working unchanged.

The adapter feeds a horizontal row of narrow product cards and pages itself. When one of the last two items is bound, it calls loadMoreCallBackMethod on the callback and sets isLoading. isLoading blocks further requests until the owner calls loadData, which appends the page and clears the flag. The owner can also call setMoreDataAvailable(false), which only flips a boolean that later binds check. getItemCount returns dataList.size(), so the row ends at the last card.

That design has two gaps, both in this file's own job.

The first gap is feedback. Nothing tells the user that a page is on its way. The row just stops at its last card until the owner appends more.

The second gap is recovery. The only thing that clears isLoading is loadData. The owner, probably CartActivity's network callback, either calls loadData with the page or setMoreDataAvailable(false). If the request fails, neither happens. isLoading then stays true forever, and the condition in onBindViewHolder never passes again.

Take a list of 10 items. Binding position 8 passes the check, because 8 >= 10 - 2, the request is not loading and more data is available. The callback gets 8 and isLoading becomes true. If that request fails, binding positions 8 or 9 again does nothing, however often the user scrolls back and forth. Paging is dead for the life of the adapter.

I want a footer slot after the last card that exists whenever isMoreDataAvailable is true. It shows a spinner normally and a retry icon once the owner reports a failure.

Making the footer depend only on isMoreDataAvailable, and not on isLoading, is deliberate. isLoading is set inside onBindViewHolder. Inserting a footer at that moment would mean calling a notify method while RecyclerView is laying out, which it rejects; I would have to defer the call with a post. An always-present footer avoids that.

The footer slot is also the natural place for the spinner. The request fires when the user is within two cards of the end, so the footer is just coming into view as the spinner becomes meaningful.

For the same 10 items, getItemCount becomes 11. getItemViewType reports position 10 as the loading type. The trigger condition still compares against dataList.size(), so positions 8 and 9 still start the request exactly as before.

Supporting a second row type means the adapter's type parameter moves from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change accordingly, and the card path casts to ViewHolder after an instanceof check for the footer holder.

This is compatible with the owner. It declares the field as CartQuickAddAdapter and calls only the constructor, loadData and setMoreDataAvailable. The inner ViewHolder class keeps its name and fields, and LoadMoreCallBack is untouched.

There is no layout resource for the footer, so I build it in code. A FrameLayout with RecyclerView.LayoutParams, wrap-content wide and match-parent tall, holds a centred ProgressBar and an ImageView. The ImageView uses the platform drawable ic_popup_sync as the retry icon.

I keep the footer out of the parentWidth / 2.5 sizing. parent.getWidth() can be zero on the first layout, and a card-sized footer would also waste a large part of a narrow row. A LoadingViewHolder constructor adds both children, so onCreateViewHolder stays short.

For failure I add a public method the owner calls from its error path. It clears isLoading and sets a new isLoadFailed flag. If the footer exists, it also notifies that footer position, dataList.size(), so the footer rebinds.

While isLoadFailed is true, the automatic trigger is suppressed by an extra !isLoadFailed term in the bind condition. Otherwise every bind near the end would fire another request at a server that just failed, which could loop while the user sits at the end of the row.

Retry is explicit instead. The footer bind shows the retry icon and hides the spinner, and it attaches a click listener that calls a private retry method. When the request is not failed, the footer clears its listener and sets itself not clickable, because setOnClickListener(null) alone leaves the view clickable.

The retry method only acts when isLoadFailed is true, nothing is loading and more data is available. It clears the flag, requests the next page for the last item's position, and notifies the footer so the spinner comes back. With 10 items, tapping retry calls loadMoreCallBackMethod(9).

The request logic itself moves into a small private helper shared by the bind trigger and retry. It keeps the existing rule that isLoading is set only when a callback exists.

loadData also clears isLoadFailed, before notifyDataSetChanged. A page that arrives some other way, for example after the owner retries itself, then returns the footer to its spinner state. isLoading is still cleared last, as today.

setMoreDataAvailable now has to keep the footer in sync. If the value is unchanged it returns early. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved at dataList.size(), where the footer sits. Turning it off removes the spinner for good.

Turning it off while isLoading is still true leaves isLoading set. That is harmless, because the trigger also requires isMoreDataAvailable. These notifications are safe because the owner calls this from a response handler, probably outside layout.

Some edge cases:
- An initially empty list with more data available shows a lone spinner. That is probably right while the owner fetches the first page, and it disappears once the owner says nothing more is coming.
- The owner mutating the shared list without going through loadData would shift the footer position. That is no worse than today's unsynchronised list.
- Reporting failure after setMoreDataAvailable(false) only sets the flags and notifies nothing, since there is no footer.

I also need to mend the comments this makes stale. The class header should describe the footer and the failure path. The isLoading and loadData comments should mention the new flag, and a comment should say why getItemCount adds one.

A test should pin down the following:
- getItemCount is 11 for 10 items while more data is available, and drops to 10 after setMoreDataAvailable(false).
- Binding position 8 calls the callback once with 8.
- After a reported failure, binding 8 or 9 makes no call, and a footer tap calls the callback with 9.
- loadData after a failure clears the failed state, so the next end-of-list bind requests again.
- A null callback never sets isLoading.

@@ -3,17 +3,22 @@
  * card shows the name, the discount price and the first image, and its add icon passes the
  * position and item to LoadMoreCallBack. Binding one of the last two items asks the callback for
  * the next page and sets isLoading. The owner then calls loadData, which appends the page and
- * clears isLoading, or calls setMoreDataAvailable(false) to stop requests.
+ * clears isLoading, or calls setMoreDataAvailable(false) to stop requests. While more data may
+ * follow, a footer after the last card shows a spinner. If the owner reports a failed request,
+ * automatic requests pause and the footer becomes a retry icon that asks the callback again.
  */
 package com.cydetor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,10 @@
 
 import java.util.List;
 
-public class CartQuickAddAdapter extends RecyclerView.Adapter<CartQuickAddAdapter.ViewHolder> {
+public class CartQuickAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context context;
     List<AllCategoryClickHome.Data> dataList;
@@ -40,6 +48,11 @@
      * Once the owner sets this to false, no further page requests are made.
      */
     boolean isMoreDataAvailable = true;
+    /**
+     * True after the owner reports a failed page request; automatic requests pause and the footer
+     * offers a retry instead of a spinner until a retry or loadData clears it.
+     */
+    boolean isLoadFailed = false;
 
     public CartQuickAddAdapter(Activity context, List<AllCategoryClickHome.Data> dataList,LoadMoreCallBack callBack) {
         this.context = context;
@@ -49,7 +62,12 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_cart_quickbuy, parent, false);
         ViewGroup.LayoutParams layoutParams =view.getLayoutParams();
         int parentWidth = parent.getWidth();
@@ -62,20 +80,82 @@
 
     /**
      * Appends the page to the shared list rather than replacing it, redraws all rows and clears
-     * isLoading so a later end-of-list bind can request again.
+     * isLoading and isLoadFailed so a later end-of-list bind can request again.
      */
     public void loadData(List<AllCategoryClickHome.Data> list) {
         dataList.addAll(list);
+        isLoadFailed = false;
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Adds or removes the footer slot, which sits at position dataList.size(), when the value changes.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable == moreDataAvailable) {
+            return;
+        }
         isMoreDataAvailable = moreDataAvailable;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (moreDataAvailable) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    /**
+     * Called by the owner when a page request fails: clears isLoading, pauses automatic requests
+     * and turns the footer into a retry icon.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        if (isMoreDataAvailable) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    private void retryLoad() {
+        if (!isLoadFailed || isLoading || !isMoreDataAvailable) {
+            return;
+        }
+        isLoadFailed = false;
+        requestNextPage(dataList.size() - 1);
+        notifyItemChanged(dataList.size());
+    }
+
+    // isLoading is set only when a callback exists.
+    private void requestNextPage(int position) {
+        if (callBack != null) {
+            callBack.loadMoreCallBackMethod(position);
+            isLoading = true;
+        }
+    }
+
+    private void bindFooter(LoadingViewHolder holder) {
+        holder.progressBar.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
+        holder.imgRetry.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+        if (isLoadFailed) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            bindFooter((LoadingViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
 
         AllCategoryClickHome.Data item = dataList.get(position);
@@ -102,19 +182,22 @@
         });
 
         // request the next page when one of the last two items is bound
-        if (position >= dataList.size() - 2 && !isLoading && isMoreDataAvailable) {
-            // For example, with 10 items, positions 8 and 9 qualify (10 - 2 = 8). isLoading is set
-            // only when a callback exists.
-            if (callBack != null) {
-                callBack.loadMoreCallBackMethod(position);
-                isLoading = true;
-            }
-        }
+        if (position >= dataList.size() - 2 && !isLoading && isMoreDataAvailable && !isLoadFailed) {
+            // For example, with 10 items, positions 8 and 9 qualify (10 - 2 = 8). After a failure
+            // only the footer's retry asks again.
+            requestNextPage(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One extra slot for the footer while more pages may follow.
+        return isMoreDataAvailable ? dataList.size() + 1 : dataList.size();
     }
 
     /**
@@ -137,6 +220,23 @@
 
     }
     /**
+     * Holds the paging footer: a spinner while more pages may follow and a retry icon after a
+     * failed request.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        ImageView imgRetry;
+
+        public LoadingViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            progressBar = new ProgressBar(itemView.getContext());
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            imgRetry = new ImageView(itemView.getContext());
+            imgRetry.setImageResource(android.R.drawable.ic_popup_sync);
+            itemView.addView(imgRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+    /**
      * Implemented by the owner: loadMoreCallBackMethod receives the bound position that triggered
      * paging, and onCartClicked receives the tapped position and its item.
      */
